When the local fallback model is in use, a configuration loaded between two starts is applied to it on the next start, although the first start runs that model with defaults. The fallback model should run with the default configuration on every start, so detection behaves consistently.

The rule that the local fallback model runs with the default configuration is only enforced at the moment that model is loaded. In initTFLiteComponents, the assignment of a fresh AccelerationConfiguration sits in the branch where loadModel(local) succeeds, and that branch is nested inside the check for tfliteInterpreter == null. The interpreter is kept across later start calls, so from the second start onwards the whole block is skipped and nothing resets configuration. If a configuration has been parsed in the meantime, it is silently paired with the fallback model.

Take a manager whose provided model fails to load, and call P a parsed configuration with non-default values. With P loaded before the first start, loadModel(server) returns false, loadModel(local) returns true, and P is replaced by defaults. If P is then loaded again before a second start, the present code finds a non-null interpreter and leaves P in place, so the same model now runs with P. With the new code the second start also ends up with defaults. When loadModel(server) succeeds, P survives both starts, before and after the change.

I want to remember which kind of model the kept interpreter came from, and apply the defaults after the loading block, where every successful pass goes through. Ignoring loadConfiguration while the fallback is active would not cover the usual order, in which the configuration arrives before any model is loaded. Reloading the model on each start would also reach the old branch, but it gives up the deliberate reuse of the interpreter. The new field never has to go back to false, because the loading block does not run again once an interpreter is held.

Callers will notice one difference: a configuration loaded between starts no longer affects the fallback model. CommonEventSetup passes its configuration through loadConfiguration, and that call keeps working as it is. The comment on configuration also has to say that the overwrite happens on every start. A test should make the provided model fail, start, load a non-default configuration, stop and start again, then check that the defaults are used. A second test should check that a successfully loaded provided model keeps the parsed configuration.

@@ -45,9 +45,14 @@
 
     /**
      * Stays null until loadConfiguration parses successfully; initComponents puts defaults here
-     * when it is still null, and loading the local fallback model overwrites it with defaults.
+     * when it is still null, and every start that runs on the local fallback model overwrites it
+     * with defaults.
      */
     private var configuration: AccelerationConfiguration? = null
+    /**
+     * True once the kept interpreter was created from the local fallback model.
+     */
+    private var usingLocalModel = false
     private var sensorDataProcessor: SensorDataProcessor? = null
     private var eventDetector: AccelerationEventDetector? = null
     private var dataCollector: AccelerationDataCollector? = null
@@ -97,6 +102,7 @@
     private fun initTFLiteComponents(): Boolean {
         // The interpreter is loaded once and kept across later start calls; the predictor and
         // payload builder below are rebuilt on every call.
+        // The configuration may change between calls, so it is checked on every call as well.
         if (tfliteInterpreter == null) {
             val server = ModelFileUtils.selectModelUri(files)
             val local = ModelFileUtils.getLocalModelUri(context)
@@ -110,11 +116,14 @@
                 if (!loadModel(local)) {
                     AccelerationLogger.log("AccelerationEventManager", "initTFLiteComponents", "Failed to load any valid model file.")
                     return false
-                } else {
-                    // The local fallback model runs with the default configuration
-                    configuration = AccelerationConfiguration()
                 }
+                usingLocalModel = true
             }
+        }
+        // The local fallback model always runs with the default configuration, even if another one
+        // was loaded since the previous start
+        if (usingLocalModel) {
+            configuration = AccelerationConfiguration()
         }
         modelPathHolder = EventPayloadBuilder(modelPath)
         modelRunner = MlEventPredictor(tfliteInterpreter!!)
